The load-more footer of the pull-to-refresh list only ever reacts to scrolling. When a full page fits on screen, the footer reads "加载更多", but nothing happens until the user manages to scroll, and tapping it does nothing. When a page request fails, the owner can only call onLoadComplete. The footer then claims more can be loaded, and the next scroll at the bottom silently fires the failing request again. The footer should load the next page when tapped. Owners also need a way to report a failed load, so the footer shows a retry message and waits for a tap.

Today the only path into a load is ifNeedLoad, and it runs from two places. One is onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The other is onScroll, but only while scrollState is not idle. If the owner reports a full page through setResultSize, isLoadFull becomes false and the footer reads "加载更多". The next page is then fetched only after a scroll gesture brings or keeps the footer at getLastVisiblePosition() == getCount() - 1.

Take pageSize 10 and a page of 10 short rows that all fit on a tall screen. setResultSize(10) leaves isLoadFull false and the footer shows "加载更多". Nothing is scrolling, so neither callback reaches ifNeedLoad. The footer text invites the user to load more, but tapping it does nothing. The footer is added with isSelectable false and has no click handling of its own.

The second gap is failure. The class comment says the owner must call onLoadComplete when its work ends, and that method is the only way out of isLoading. After a failed request the owner calls it, updateFooter runs with isLoadFull still false, and the footer goes back to "加载更多". Nothing tells the user the request failed. The next time the list goes idle with the footer as the last visible position, ifNeedLoad fires the same request again. On a flaky connection, every small scroll at the bottom restarts a failing load with no feedback.

I want one small feature with two sides. First, tapping the footer starts a load whenever an automatic load would be allowed. Second, the owner gets a public onLoadFailed to call instead of onLoadComplete when the page could not be fetched. After that call the footer reads "加载失败，点击重试", automatic loading pauses, and a tap on the footer retries. The owner has to call onLoadFailed by name, so the name belongs in the task. The new private flag and helpers do not.

For the tap, I attach a View.OnClickListener directly to the footer TextView and add the android.view.View import. The alternative the code suggests is flipping the footer to selectable and handling it through the list's item click. That would route footer taps into the owners' AdapterView.OnItemClickListener. Several owners implement that listener, and none of them expect a footer position. The footer's own click listener keeps the tap away from them. A plain tap on the footer now goes to the TextView. A drag that starts on the footer is still intercepted by the list once it passes the touch slop, so scrolling is unaffected. A drag starting there will not have its ACTION_DOWN reach onTouchEvent, but whenMove already records startY on the first move when isRecorded is false. The footer is at the bottom anyway, so it is rarely where a pull from the top begins.

The guard in ifNeedLoad covers loadEnable, isLoading, isLoadFull, a missing onLoadListener, state == REFRESHING, and the header-and-footer-only check. A tapped load must obey all of these, so I move them into a shared canLoad. Now a tap on "正在加载..." or "已全部加载", or during a refresh, does nothing. Refresh and load also stay apart for taps, as they do for scrolling. The three steps that start a load are setting isLoading, updating the footer and calling onLoad. They go into startLoad, so the automatic and tapped paths cannot drift apart. ifNeedLoad keeps its visibility test and behaves as before, apart from one extra condition: it returns early while the failure flag is set.

The failure state is a new boolean. onLoadFailed acts only when isLoading is true, mirroring onLoadComplete, so a stray call changes nothing. It clears isLoading, sets the failure flag and updates the footer. updateFooter checks the flag after isLoading and before isLoadFull. A retry in flight therefore shows "正在加载...", and a failure replaces "加载更多". A failed load never happens with isLoadFull true, because a load cannot start then.

The flag has to clear at the right moments. A tapped retry clears it just before startLoad. If the retry fails again, onLoadFailed sets it again. If it succeeds, the owner calls setResultSize and onLoadComplete. setResultSize also clears the flag, because a page arriving by any route shows the source is working again. The likeliest such route is a pull-to-refresh that reloads page one. Without that reset, a refresh after a failure would leave automatic loading paused and the retry text on a fresh list. onLoadComplete does not need to clear it, because the flag is never set while a load is in flight.

For existing callers nothing changes unless they opt in. Owners that call only onLoadComplete never set the flag. The footer texts "正在加载...", "已全部加载" and "加载更多" stay as they are, and automatic loading triggers exactly where it did. The one visible difference for them is that tapping "加载更多" now loads the next page. That is the point of the change and harmless next to scroll loading, since both go through the same guard and isLoading prevents a double start.

setLoadEnable(false) removes the footer, so no tap can reach it, and canLoad checks loadEnable anyway. If the footer is added back later, the flag keeps whatever it held. Then the retry text, if any, is still true, and a tap still works.

The comments need mending. The file header says refresh and load stay locked until onRefreshComplete and onLoadComplete are called. Now onLoadFailed also ends a load, and tapping the footer is a second trigger besides scroll callbacks. The class Javadoc mentions only a load-more footer, so it gains a line about the tap and the failure state. The comment on ifNeedLoad's first guard about keeping refresh and load apart moves into canLoad along with the guard. The comment that the last position is the footer stays with the visibility check.

Here are two worked cases. With pageSize 10, setResultSize(10) and all rows on screen, today the footer sits on "加载更多" and nothing happens until a scroll. With the new lines a tap passes canLoad: loadEnable is true, nothing is loading, isLoadFull is false and there are data rows. The footer shows "正在加载..." and onLoad runs once. In the failure case, a scroll load starts and the owner calls onLoadFailed. Today the owner could only call onLoadComplete, which would show "加载更多" and re-fire on the next idle. Now the footer reads "加载失败，点击重试", and ifNeedLoad returns early on idle and on scroll frames. A tap clears the flag and starts the load again.

A test in the style of the existing one, which drives onScrollStateChanged with SCROLL_STATE_IDLE directly, should pin down a few things. After setResultSize(10) and a triggered load, onLoadFailed makes the footer text the retry message. A further onScrollStateChanged(idle) does not call onLoad again, and footer.performClick() calls it exactly once. setResultSize after a failure restores automatic loading. performClick on the footer while it reads "已全部加载" or "正在加载..." calls nothing, and onLoadFailed without a load in flight changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView with a header row whose height follows the finger during a downward drag from
  * the top, and a footer whose text shows the loading state. The owner sets listeners, reports each
- * page's size through setResultSize, and must call onRefreshComplete and onLoadComplete when its
- * work ends, because refresh and load stay locked until then. Touch events move the header through
- * NONE, PULL, RELEASE and REFRESHING. Scroll callbacks start a load once the last row is visible.
+ * page's size through setResultSize, and must call onRefreshComplete and onLoadComplete (or
+ * onLoadFailed when a page could not be fetched) when its work ends, because refresh and load stay
+ * locked until then. Touch events move the header through NONE, PULL, RELEASE and REFRESHING.
+ * Scroll callbacks start a load once the last row is visible, and tapping the footer starts one
+ * too. After a failed load, automatic loading pauses until the footer is tapped or a page arrives.
  */
 package com.dorvodex.llonline.android.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -18,7 +21,8 @@
 
 /**
  * ListView with pull-to-refresh (one header row, so data rows start at position 1) and a
- * load-more footer. A page with resultSize < pageSize is the last one.
+ * load-more footer. A page with resultSize < pageSize is the last one. The footer can be tapped to
+ * load the next page, and after onLoadFailed it offers a retry instead of loading on scroll.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -53,6 +57,11 @@
      * Starts true, so no load happens until setResultSize reports a full page.
      */
     private boolean isLoadFull = true;
+    /**
+     * True after onLoadFailed until a tapped retry starts or setResultSize reports a page. While
+     * set, scrolling does not start a load.
+     */
+    private boolean isLoadError;
     private boolean loadEnable = true;
     /**
      * Tracks whether the footer is attached, so setLoadEnable neither adds it twice nor removes it
@@ -101,6 +110,14 @@
         addFooterView(footer, null, false);
         setFooterDividersEnabled(false);
         footerAdded = true;
+        // The footer handles its own taps, so they never reach the owner's item click listener.
+        // A tap loads the next page, or retries after a failure, whenever a load is allowed.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
 
         // The view listens to its own scrolling, which drives ifNeedLoad.
         super.setOnScrollListener(this);
@@ -123,6 +140,8 @@
         // With pageSize 10, a result of 10 leaves isLoadFull false and allows another load, while
         // a result of 7 marks the last page.
         isLoadFull = resultSize < pageSize;
+        // A page arrived, so any earlier failure is over and scrolling may load again.
+        isLoadError = false;
         updateFooter();
     }
 
@@ -153,10 +172,26 @@
         }
     }
 
+    /**
+     * Ends the load in flight as failed. The footer then offers a retry, and scrolling starts no
+     * load until the footer is tapped or setResultSize reports a page.
+     */
+    public void onLoadFailed() {
+        // Like onLoadComplete, a call with no load in flight changes nothing.
+        if (isLoading) {
+            isLoading = false;
+            isLoadError = true;
+            updateFooter();
+        }
+    }
+
     private void updateFooter() {
-        // Loading takes priority over the full state in the footer text.
+        // Loading takes priority over a failure, and a failure over the full state, in the footer
+        // text.
         if (isLoading) {
             footer.setText("正在加载...");
+        } else if (isLoadError) {
+            footer.setText("加载失败，点击重试");
         } else if (isLoadFull) {
             footer.setText("已全部加载");
         } else {
@@ -265,20 +300,39 @@
 
     /** Calls onLoad once when the last row shows and another page exists. */
     private void ifNeedLoad() {
-        // This also keeps refresh and load apart, so no load starts while a refresh is running.
-        if (!loadEnable || isLoading || isLoadFull || onLoadListener == null || state == REFRESHING) {
-            return;
-        }
-        // With only the header and footer rows there is no data, so no load starts.
-        if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+        // After a failure, only a tap on the footer retries.
+        if (isLoadError || !canLoad()) {
             return;
         }
         // When the footer is attached, the last position is the footer, so this fires as the
         // footer comes into view.
         if (getLastVisiblePosition() == getCount() - 1) {
-            isLoading = true;
-            updateFooter();
-            onLoadListener.onLoad();
-        }
+            startLoad();
+        }
+    }
+
+    /** Starts a load from a footer tap, also retrying after a failure. */
+    private void onFooterClick() {
+        if (!canLoad()) {
+            return;
+        }
+        isLoadError = false;
+        startLoad();
+    }
+
+    /** Conditions shared by scroll and tap loads, apart from where the list is scrolled. */
+    private boolean canLoad() {
+        // This also keeps refresh and load apart, so no load starts while a refresh is running.
+        if (!loadEnable || isLoading || isLoadFull || onLoadListener == null || state == REFRESHING) {
+            return false;
+        }
+        // With only the header and footer rows there is no data, so no load starts.
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    private void startLoad() {
+        isLoading = true;
+        updateFooter();
+        onLoadListener.onLoad();
     }
 }
